This future can only be waited on: code that wants to react when a load settles has to park a thread in get. It also lets the outcome change after it has settled. A failure that arrives after a resource turns a later get into an ExecutionException, and a failure after cancel can surface instead of the cancellation. I want callers to be able to register a completion callback, through an addListener(Runnable, Executor) method. The callback runs once on the given executor when a resource, failure or cancellation settles the future, or immediately if it has already settled. Once settled, the outcome must not change.

Today the class offers one way to learn about an outcome. A thread calls get, which goes through k, and k waits on the monitor until isDone turns true or the deadline passes. That suits a background worker that has nothing else to do. It is a poor fit for code that only wants to react when the load finishes, because that code must give up a whole thread to block in wait. k also refuses to block on any thread for which m_2.g() is false. So a caller on such a thread has no supported way to hear about completion at all, short of polling isDone.

The second weakness is in how m and l record outcomes. Each one sets its own flag, stores its value and calls notifyAll, without looking at what is already there. So the flags s, t and u are not mutually exclusive.

Take m(res) followed by l(err). t and u both end up true. A get issued afterwards goes through k's pre-wait checks, where s is false and u is true. It throws an ExecutionException wrapping err, even though res arrived first and a caller may already have received it from an earlier get. The outcome of the future is rewritten after the fact.

The same looseness affects cancellation. cancel sets s and wakes the waiters, but nothing stops a later l from setting u. k's post-wait checks test u before s. So a thread woken by the cancel that only reacquires the monitor after the late l throws ExecutionException rather than CancellationException. The ordering of those checks is reasonable on its own. The flaw is that two terminal flags can be true at once.

The two problems are linked. A completion callback is only meaningful if "completion" happens exactly once and the state it observes does not move afterwards. So I treat both as one change: the first of m, l or cancel settles the future, and that same transition releases the registered callbacks.

For the settling rule, I check isDone inside the monitor at the start of m and l, and return early if the future has already settled. cancel already does exactly this: it reports false when isDone is true. Giving all three the same guard makes the rule uniform.

With that rule, m(res) then l(err) leaves u false, and get returns res. cancel(true) followed by a late l(err) leaves s as the only flag. A woken waiter reaches the post-wait checks with u false and s true, so it throws CancellationException. The comment describing the post-wait order stays accurate as written. The order simply no longer matters, because at most one of u, s and t can be true.

I keep m and l returning void. Reporting whether the call settled the future would be handy, but nothing asks for it. Callers that pass a resource or failure today keep compiling and behave the same whenever they are the first outcome.

For the callbacks, the public entry point is addListener(Runnable listener, Executor executor), a name callers have to use. Pairing each listener with an executor is deliberate. m and l are invoked by whatever thread delivers the load result. Running arbitrary user code directly on that thread, with unknown cost, would be a bad default. Callers who want it inline can still pass a direct executor.

Internally I wrap each pair in a small Runnable that calls executor.execute(listener). Pending wrappers live in an ArrayList field w that starts empty. When a call settles the future, it takes w and sets it to null inside the monitor.

That hand-off is what guarantees "exactly once". Only the settling call ever sees a non-null list, and addListener only appends while isDone is false. If addListener finds the future already settled, it dispatches its wrapper immediately instead of storing it. Nothing is added to the nulled list, and nothing can be registered after the drain and then forgotten.

Dispatch happens after the monitor is released, never while it is held. cancel already follows this pattern for request.c(), and I extend it to the listener dispatch, updating the comment there. This matters in practice. An executor that runs work inline would otherwise run the listener while holding the future's lock. A listener that calls get, which is the natural thing to do in a completion callback, would be fine since the future is done. But a listener that waits on some other lock that a get caller holds could deadlock. So m and l lose the synchronized modifier on the method and take the lock only around the state change. cancel dispatches after calling request.c(), so any follow-up from that call sees the future already cancelled.

An executor may also throw, for example by rejecting the task. If the first rejection aborted the loop, the remaining listeners would silently never run. So the helper that runs the wrappers catches RuntimeException per wrapper, keeps going, and rethrows the first one at the end. The caller of m, l, cancel or addListener still learns that a dispatch failed, but one bad executor does not starve the others. I add no null checks on listener or executor. Passing null is a programming error, and the resulting NullPointerException surfaces on dispatch.

The file header comment currently says that m and l each set their flag and wake waiters. It needs to mention that the first outcome wins and that registered listeners are dispatched. The Javadoc on l and m needs the same note. The imports gain ArrayList and Executor.

A test should pin down several things:
- A listener added before m runs exactly once, on the supplied executor.
- A listener added after l runs immediately.
- l after m leaves get returning the resource.
- l after cancel(true) still yields CancellationException for both an already-waiting get and a later one.
- A listener on an inline executor can call get without blocking or tripping the background-thread check.
- An executor that throws does not stop the next listener, and the exception reaches the caller of the settling method.

@@ -1,6 +1,9 @@
 /*
  * Blocks a caller until a load outcome arrives: m stores a resource and l stores a failure, each
- * setting its flag and waking waiters, while cancel marks the future cancelled. Both get methods
+ * setting its flag and waking waiters, while cancel marks the future cancelled. Whichever of the
+ * three comes first settles the future; later calls change nothing. Listeners registered through
+ * addListener are handed to their executors once, when the future settles, outside the monitor,
+ * or right away when they are added to an already settled future. Both get methods
  * go through k, which waits on this object's monitor until isDone is true or a deadline passes. g
  * and h store and return the request so that cancel can call its c method. The empty overrides do
  * nothing.
@@ -11,8 +14,10 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -36,6 +41,9 @@
 	public Object q;
 	// Failure cause.
 	public r_2 v;
+	// Listeners waiting for the outcome, each already bound to its executor; set to null by the
+	// call that settles the future, so every listener is dispatched exactly once.
+	public ArrayList<Runnable> w = new ArrayList<>();
 
 	@Override
 	public final void a() {
@@ -53,11 +61,14 @@
 	@Override
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		e_2 request = null;
+		ArrayList<Runnable> pending;
 		synchronized (this) {
 			// A future that is already cancelled, completed or failed can't be cancelled again, so
 			// cancel reports false.
 			if (!this.isDone()) {
 				this.s = true;
+				pending = this.w;
+				this.w = null;
 				// Wakes any thread blocked in k so that it sees s and throws
 				// CancellationException.
 				this.notifyAll();
@@ -72,12 +83,13 @@
 			}
 		}
 
-		// c is called after the synchronized block is left, so this monitor isn't held while the
-		// request is cancelled.
+		// c and the listeners are called after the synchronized block is left, so this monitor
+		// isn't held while the request is cancelled or while listeners are dispatched.
 		if (request != null) {
 			request.c();
 		}
 
+		c_2.o(pending);
 		return true;
 	}
 
@@ -126,6 +138,24 @@
 		synchronized (this) {
 			return this.s || this.t || this.u;
 		}
+	}
+
+	/**
+	 * Runs listener on executor once the future settles with a resource, a failure or a
+	 * cancellation. If the future has already settled, listener is handed to executor right away
+	 * on the calling thread. Each registration is dispatched exactly once.
+	 */
+	public final void addListener(Runnable listener, Executor executor) {
+		Runnable dispatch = c_2.n(listener, executor);
+		synchronized (this) {
+			if (!this.isDone()) {
+				this.w.add(dispatch);
+				return;
+			}
+		}
+
+		// Already settled: dispatch outside the monitor, as the settling call would have.
+		dispatch.run();
 	}
 
 	@Override
@@ -185,21 +215,78 @@
 
 	/**
 	 * Records the failure and wakes all waiters; isDone becomes true, and k then throws an
-	 * ExecutionException that wraps e.
-	 */
-	public final synchronized void l(r_2 e) {
-		this.u = true;
-		this.v = e;
-		this.notifyAll();
-	}
-
-	/**
-	 * Records the resource and wakes all waiters so that k returns it.
-	 */
-	public final synchronized void m(Object resource) {
-		this.t = true;
-		this.q = resource;
-		this.notifyAll();
+	 * ExecutionException that wraps e. Pending listeners are dispatched after the monitor is
+	 * released. A future that is already cancelled, completed or failed ignores the call, so the
+	 * first outcome stays the one that get reports.
+	 */
+	public final void l(r_2 e) {
+		ArrayList<Runnable> pending;
+		synchronized (this) {
+			if (this.isDone()) {
+				return;
+			}
+			this.u = true;
+			this.v = e;
+			this.notifyAll();
+			pending = this.w;
+			this.w = null;
+		}
+
+		c_2.o(pending);
+	}
+
+	/**
+	 * Records the resource and wakes all waiters so that k returns it. Pending listeners are
+	 * dispatched after the monitor is released. A future that is already cancelled, completed or
+	 * failed ignores the call, so the first outcome stays the one that get reports.
+	 */
+	public final void m(Object resource) {
+		ArrayList<Runnable> pending;
+		synchronized (this) {
+			if (this.isDone()) {
+				return;
+			}
+			this.t = true;
+			this.q = resource;
+			this.notifyAll();
+			pending = this.w;
+			this.w = null;
+		}
+
+		c_2.o(pending);
+	}
+
+	/**
+	 * Binds listener to executor so that running the result hands listener to executor.
+	 */
+	private static Runnable n(final Runnable listener, final Executor executor) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				executor.execute(listener);
+			}
+		};
+	}
+
+	/**
+	 * Dispatches every pending listener. An executor that throws does not stop the remaining
+	 * listeners; the first such exception is rethrown once all of them have been dispatched.
+	 */
+	private static void o(ArrayList<Runnable> pending) {
+		RuntimeException first = null;
+		for (Runnable dispatch : pending) {
+			try {
+				dispatch.run();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	@Override
